Modem logging has two users, a customer request and the post-back session, but the core keeps only a single on/off record and ignores which side asked. When the post-back session closes, it stops the modem logger even if a customer started that logger and still wants it. A customer stop also ends logging that post-back still needs, and NEC triggers are then dropped. Starting and stopping should be tracked per requester, so the device logger stops only when nobody still needs it. A logger already running after an app restart must still stop on the first stop request.

Today `startLog(boolean customer)` and `stopLog(boolean customer)` use their argument only in the debug message. `startLog` sends the start command and sets the volatile `logging` to true. `stopLog` sends the stop command and sets it to false, whoever calls it. `closeLog` calls `stopLog` and then clears the static `postBackActive`. `handleForceStop` clears `logging` only. So the single boolean stands for "somebody asked for the modem log", and any stop from any side wipes it out.

Two callers in the program use this class. ModemLogService starts post-back logging with `startLog(false)`, but only when `isMdmLogging()` is false. It ends the session with `closeLog(false)` when `isMdmLogging()` is true. It also has a customer path that calls `startLog(true)` and `stopLog(true)`. The post-back close therefore runs whenever the logger is recorded as on, even if the customer path turned it on. In that case the post-back side never started it.

Take the first example. A customer calls `startLog(true)`. On a non-MTK device that sets `ctl.start` to `oplus_diag_mdlog_start` and makes `logging` true. A post-back session then begins, sees `isMdmLogging()` true, and does not start anything. When it ends, it calls `closeLog(false)`. Under the present lines that sets `ctl.start` to `oplus_diag_mdlog_stop`, makes `logging` false and clears `postBackActive`. The customer's log is gone, and nobody asked the customer. The reverse also happens. The post-back side starts with `startLog(false)`, and a customer then starts and stops. `stopLog(true)` stops the device and sets `logging` false. From then on `reportTrigger` returns early with "reportTrigger ignored", although the post-back session is still active.

What I want is ownership. I will keep two holds on the instance, one for the customer side and one for the post-back side. The boolean argument already says which one a call belongs to. `startLog` takes the caller's hold and still sends the start command every time, as now. Because `logging` is not a confirmed state, re-sending start is a cheap way to bring back a logger that died, and I do not want to lose that. `stopLog` releases the caller's hold. It sends the stop command and clears `logging` only if no hold is left. Otherwise it logs that the other side keeps the logger running and returns with `logging` still true.

I considered a plain counter of starts and stops, the way `users` counts holders. It does not fit. The post-back path can call `closeLog(false)` without ever having called `startLog(false)`, and `stopLog` is also called on paths that never started anything. A counter would go wrong on those unbalanced calls, or need clamping that hides who is who. Two booleans keyed by the existing argument are idempotent. Releasing a hold that was never taken does nothing, and taking a hold twice is the same as once.

There is one case the holds alone cannot explain. On non-MTK, `init` reads `init.svc.oplus_diag_mdlog_start` for the first holder, because the diag logger survives an app restart. A fresh instance can then find `logging` true with no hold at all. If I left it like that, the first `stopLog` would see no remaining hold and send stop. That matches today's behaviour and is correct. But a later `startLog` from one side followed by a stop from that same side must also behave sensibly. I will record such a recovered state as adopted: running, but with no known owner. Any stop ends an adopted logger, and any start replaces the adopted mark with a real hold. After a restart, the first stop from either side still stops the logger, exactly as now.

`init` also needs to handle a holder count that returns to one on the same object. ModemLogService keeps its own reference and may call `init` again after an `uninit` that dropped the static instance. If the service state then reads as not running, any stale hold is cleared, so the record matches the device. If it reads as running, I keep any existing holds and mark the state adopted only when none exist. On MTK nothing is read, as the existing comment says, so the holds are left alone and a fresh instance still starts with nothing held and `logging` false.

For locking, `init` and `uninit` already take the class lock, and `init` is where the adopted mark is set. I will put every change to the holds and the adopted mark under that same class lock. That way a start, a stop and a first `init` cannot interleave and leave `logging` disagreeing with the holds. `sendCommand` runs inside the lock too. It only sends a broadcast or sets a property, so holding the lock across it costs little. It also keeps the command order the same as the record order. `logging` stays volatile, because `isMdmLogging` and `reportTrigger` read it without the lock, and that does not change.

`handleForceStop` means another owner stopped the device logger. After that, no hold of ours is true any more. It will clear both holds and the adopted mark as well as `logging`. Otherwise a later stop from the other side would wrongly think a hold remains and skip a stop that is no longer needed anyway. Worse, the record would claim holds over a logger that is already off. Its doc comment, which says only the record is cleared, needs to change to match.

`closeLog` keeps its shape. It releases the caller's hold through `stopLog` and then clears `postBackActive`. Its doc comment says the logger is stopped, which becomes false when a customer hold remains, so I will reword it. Clearing `postBackActive` there is still right. The session is over even when the device keeps logging for the customer, so triggers stop flowing. `reportTrigger` keeps its check on `logging` and `postBackActive`. If the post-back session rides on a customer-started logger, `logging` is true, and triggers are published as long as post-back is on. That matches today when the customer started first.

Now the examples under the new lines. In the first case, `startLog(true)` sets the customer hold and `logging` true. `closeLog(false)` then releases the post-back hold, which was not held. It clears the adopted mark, finds the customer hold still set, and returns without a command. `logging` stays true, and `postBackActive` becomes false. In the second case, `startLog(false)` then `startLog(true)` leaves both holds set. `stopLog(true)` releases only the customer hold, so no stop is sent and `logging` stays true. `reportTrigger("3", desc, "12", "f1")` still publishes "3|12|f1" while post-back is active. In the restart case on non-MTK, `init` finds the service running, so there are no holds, adopted is true and `logging` is true. `closeLog(false)` clears adopted, finds nothing held, sends `oplus_diag_mdlog_stop`, and sets `logging` false, just as today.

I will also add a small query that reports whether the customer or the post-back side currently holds the logger. Tests and the service can use it to tell "on for someone else" apart from "on for me" without reaching into fields. `isMdmLogging` stays as it is, so the existing receiver test assertion after a start still holds. The file header and class comment need a sentence each saying that stopping is per requester now. The header's statement that the flag reflects commands sent remains true.

Tests should fix these cases. A customer start followed by a post-back close keeps `isMdmLogging()` true and sends no stop. A post-back start, customer start and customer stop keeps logging on. A lone stop with nothing held still sends the stop command and clears `logging`. `handleForceStop` clears both holds. On non-MTK, a running service found at `init` is stopped by the first stop from either side.

@@ -4,7 +4,8 @@
  * holder and uninit to release. When the last holder releases, the static reference is cleared and
  * the next getInstance(Context) builds a fresh instance. The logging flag reflects commands sent,
  * not the logger's confirmed state. reportTrigger publishes only while both logging and the static
- * post-back flag are on.
+ * post-back flag are on. Start and stop requests are kept per requester (customer or post-back), so
+ * one side's stop does not end logging the other side still holds.
  */
 package com.oplus.logkit.coreservice.mdmlog;
 
@@ -20,7 +21,8 @@
  * (com.debug.loggerui ADB_CMD broadcasts, target 2 = modem log); elsewhere through the diag
  * mdlog services (ctl.start oplus_diag_mdlog_start / oplus_diag_mdlog_stop). The device does the
  * logging; this class sends the commands and records what it asked for. One instance lives while
- * at least one service (LogCoreService, ModemLogService) holds it between init and uninit.
+ * at least one service (LogCoreService, ModemLogService) holds it between init and uninit. The
+ * logger is stopped only when neither the customer nor the post-back side still holds it.
  */
 public class MdmLogCore {
     private static final String TAG = "MdmLogCore";
@@ -43,6 +45,20 @@
      */
     private int users;
     private volatile boolean logging;
+    /**
+     * Whether a customer request currently holds the modem logger on; guarded by the class lock.
+     */
+    private boolean customerHold;
+    /**
+     * Whether the post-back session currently holds the modem logger on; guarded by the class
+     * lock.
+     */
+    private boolean postBackHold;
+    /**
+     * The logger was found running at init and no hold of this instance explains it; any stop ends
+     * it. Guarded by the class lock.
+     */
+    private boolean adopted;
 
     private MdmLogCore(Context context) {
         // Holds the application context, so keeping the instance doesn't keep a service's context
@@ -82,9 +98,18 @@
         synchronized (MdmLogCore.class) {
             users++;
             // On MTK no service state is read, so a fresh instance there starts with logging
-            // false.
+            // false and nothing held.
             if (users == 1 && !PlatformInfo.getInstance().isMtkPlatform()) {
-                logging = "running".equals(SystemProperties.get("init.svc.oplus_diag_mdlog_start", "stopped"));
+                boolean running = "running".equals(SystemProperties.get("init.svc.oplus_diag_mdlog_start", "stopped"));
+                if (!running) {
+                    // Holds left from an earlier round no longer match the device.
+                    customerHold = false;
+                    postBackHold = false;
+                }
+                // A running logger no hold explains was started earlier (for example before a
+                // restart of the app); it is kept, but the first stop from either side ends it.
+                adopted = running && !customerHold && !postBackHold;
+                logging = running;
             }
         }
     }
@@ -107,21 +132,56 @@
         return logging;
     }
 
+    /**
+     * Whether the given side (customer when true, post-back when false) currently holds the modem
+     * logger on.
+     */
+    public boolean isLogHeld(boolean customer) {
+        synchronized (MdmLogCore.class) {
+            return customer ? customerHold : postBackHold;
+        }
+    }
+
     public void startLog(boolean customer) {
         Log.d(TAG, "startLog customer=" + customer);
-        sendCommand(true);
-        // Set right after sending, whether or not the logger actually starts.
-        logging = true;
+        synchronized (MdmLogCore.class) {
+            if (customer) {
+                customerHold = true;
+            } else {
+                postBackHold = true;
+            }
+            // A real hold replaces an adopted state.
+            adopted = false;
+            // Sent even when already logging, so a logger that died can be started again.
+            sendCommand(true);
+            // Set right after sending, whether or not the logger actually starts.
+            logging = true;
+        }
     }
 
     public void stopLog(boolean customer) {
         Log.d(TAG, "stopLog customer=" + customer);
-        sendCommand(false);
-        logging = false;
-    }
-
-    /**
-     * Ends a post-back session: the logger is stopped and the post-back state dropped.
+        synchronized (MdmLogCore.class) {
+            if (customer) {
+                customerHold = false;
+            } else {
+                postBackHold = false;
+            }
+            adopted = false;
+            if (customerHold || postBackHold) {
+                // The other side still needs the logger, so only this side's hold is released.
+                Log.d(TAG, "stopLog kept running, customerHold=" + customerHold
+                        + " postBackHold=" + postBackHold);
+                return;
+            }
+            sendCommand(false);
+            logging = false;
+        }
+    }
+
+    /**
+     * Ends a post-back session: the caller's hold is released, the logger is stopped unless the
+     * other side still holds it, and the post-back state is dropped.
      */
     public void closeLog(boolean customer) {
         stopLog(customer);
@@ -130,11 +190,17 @@
     }
 
     /**
-     * Another owner (the log kit UI) stopped the modem logger; only the record is cleared.
+     * Another owner (the log kit UI) stopped the modem logger; the record and every hold are
+     * cleared, and no command is sent.
      */
     public void handleForceStop() {
         Log.d(TAG, "handleForceStop");
-        logging = false;
+        synchronized (MdmLogCore.class) {
+            customerHold = false;
+            postBackHold = false;
+            adopted = false;
+            logging = false;
+        }
     }
 
     /**
